The countdown ring only moves in whole-second jumps, so a 15-second invitation dialog shows a ring that sits still for a second and then snaps down by a fifteenth. The timing also drifts. Each second is scheduled a full second after the previous tick ran, so any delay on the main thread adds to the total, and the finish callback can fire noticeably late. I want the ring to shrink smoothly and the count to follow real elapsed time. The digits should still step down once per second and end at 0, and the finish listener should still fire exactly once.

Today the view keeps one integer, `remaining`, and one runnable, `tick`. `startCountDown` cancels any pending tick, sets `remaining` to `countdownTime` and posts `tick` one second out. Each run of `tick` decrements `remaining`, invalidates, and either reposts itself with `postDelayed(this, 1000)` or, once `remaining <= 0`, calls the listener. `onDraw` turns `remaining / countdownTime` into a sweep angle. The ring can therefore only take `countdownTime + 1` distinct sizes, and it changes size only when a tick lands.

The drift comes from how the next tick is scheduled. The delay is measured from when the current tick actually ran, not from when it was due. If the main thread is busy, say with the invitation dialog inflating or a layout pass, every late tick pushes all later ticks back by the same amount. Over a 15-second count those delays add up. The listener fires at 15 seconds plus the sum of every lateness, and the dialog's timeout is probably meant to be 15 seconds.

Both problems have one cause: the view counts ticks instead of reading a clock. I want the count to run against a deadline. `startCountDown` records `deadline = SystemClock.uptimeMillis() + countdownTime * 1000`. Every tick computes the time left from that deadline, so a late tick simply sees less time left and nothing accumulates. I use `uptimeMillis` because `postDelayed` schedules on that same clock, so the deadline and the message queue agree. I keep the exact time left in a new `remainingMillis` field. `remaining` becomes that value rounded up to whole seconds, which the text keeps using.

Rounding up is what keeps the digits familiar. At the start 15000 ms rounds to 15. Anything from 14001 to 15000 ms still shows 15, and the display switches to 14 exactly one second in. At the deadline it shows 0, and that is also when the listener fires. The sequence of digits and the moment each appears match what the tick-counting version produced on an idle thread.

For smooth motion the tick reposts itself about once a frame, with a `FRAME_DELAY` of 16 ms. I considered `postOnAnimation`, but it needs a newer API level than `postDelayed`, and the minimum SDK of this app still has to be checked. A `ValueAnimator` would also animate the ring, but it would replace the single runnable that `removeCallbacks` and `onDetachedFromWindow` already cancel so neatly. Keeping one runnable on the view's own queue means `stopCountDown` and detachment go on working the same way.

The repost delay is `Math.min(FRAME_DELAY, remainingMillis)`. When fewer than 16 ms remain, the final tick lands on the deadline instead of overshooting it by up to a frame. The same clamp, with a floor of zero, is applied to the first post in `startCountDown`.

`onDraw` now computes the sweep from milliseconds: `360f * remainingMillis / (countdownTime * 1000f)`. The existing `countdownTime > 0` guard still avoids dividing by zero. As a worked example with a 15-second total, 6.3 seconds in: under the present lines, on an idle thread, six ticks have run. `remaining` is 9, the ring is 216 degrees, and it stays there until 7 seconds. Under the new lines `remainingMillis` is 8700, `remaining` rounds up to 9, and the ring is 208.8 degrees, still shrinking. For the comment's own example, 4 of 10 seconds still gives 144 degrees and 4.5 seconds gives 162. I'll extend that comment so it stays accurate.

`stopCountDown` needs more than `removeCallbacks` now. Without a tick, `remainingMillis` would sit at whatever the last frame measured. I add a `running` flag. When a running count is stopped, the view reads the clock once more, freezes the ring and digits at the time actually left, and invalidates. Stopping a view that isn't running only removes callbacks, as before. The tick clears `running` when it reaches zero, so a later `stopCountDown` doesn't recompute anything. `startCountDown` still calls `stopCountDown` first, and then overwrites the frozen values with the full total, so a second start still restarts instead of running two chains.

`setCountdownTime` currently overwrites `remaining` even while a count is running, and the chain then carries on from the new value. To keep that, when `running` is true I move the deadline to now plus the new total. Otherwise the next tick would immediately clobber the new value with the old deadline. When the count is not running, it just sets `remaining` and `remainingMillis` and invalidates, as today. The invitation dialog calls `stopCountDown`, then `setCountdownTime(15)`, then `startCountDown`. It still gets a full 15-second count with 15 shown first, and a listener call at the end.

There are a few edge cases. With a zero or negative total, the present code waits a second, decrements it below zero, draws that negative number and fires. The new code posts the first tick immediately, clamps the time left at zero, shows 0 and fires right away. I think that is the sensible reading of "no time". A stop that happens after the deadline but before the final tick has run freezes at 0 without calling the listener. That matches the cancel semantics, because a stopped count never reports finishing. Detaching still goes through `stopCountDown`, so no callback fires for a view that has left the window.

I'll also rewrite the header comment and the comment inside `tick`, since both currently describe one-second decrements. The field Javadoc will mention that `remainingMillis` also stays 0 until a total is set. Redrawing every 16 ms for 15 seconds is cheap for one arc and one string, and it stops as soon as the count ends or the view detaches.

A test should pin down several things with a controllable looper clock. The digits should read 15 at start, 15 at 999 ms, 14 at 1000 ms, and 0 at 15000 ms. The listener should fire exactly once, at 15000 ms, even if individual ticks are delayed. `stopCountDown` at 6300 ms should leave 9 on screen, with no further redraws or callbacks. Calling `startCountDown` twice should still produce a single listener call.

@@ -1,9 +1,10 @@
 /*
- * Draws a shrinking ring with the remaining seconds in its center, and counts down one second at a
- * time on the view's own message queue. startCountDown resets remaining to the total and posts the
- * tick runnable. Each tick lowers remaining and redraws, then either reposts itself or, at zero,
- * calls the finish listener once and stops. Set the total with setCountdownTime before starting,
- * since the total also scales the ring.
+ * Draws a shrinking ring with the remaining seconds in its center. The count runs against a
+ * deadline on the uptime clock: startCountDown sets the deadline from the total and posts the tick
+ * runnable on the view's own message queue. Each tick measures the time left, redraws, and either
+ * reposts itself about once a frame or, at zero, calls the finish listener once and stops, so the
+ * ring shrinks smoothly and late ticks do not add up. Set the total with setCountdownTime before
+ * starting, since the total also scales the ring.
  */
 package cn.selmemex.netclassroom.pano.dialog;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -22,25 +24,41 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF ringRect = new RectF();
     /**
-     * Defaults to 10 seconds; remaining stays 0 until setCountdownTime or startCountDown fills it.
+     * Defaults to 10 seconds; remaining and remainingMillis stay 0 until setCountdownTime or
+     * startCountDown fills them.
      */
     private int countdownTime = 10;
     private int remaining;
+    /**
+     * Exact time left in milliseconds; remaining is this rounded up to whole seconds.
+     */
+    private long remainingMillis;
+    /**
+     * Uptime at which the count reaches zero, only meaningful while running.
+     */
+    private long deadline;
+    private boolean running;
+    /**
+     * Redraw interval while counting, roughly one frame.
+     */
+    private static final long FRAME_DELAY = 16;
     private OnCountDownFinishListener listener;
 
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            // With a 3-second total, ticks at 1, 2 and 3 seconds leave 2, 1 and 0, and only the
-            // third calls the listener.
-            remaining--;
+            // Time left comes from the clock, not from counting ticks: with a 3-second total, a
+            // tick 1.5 seconds in shows 2 and half a ring, whether or not earlier ticks ran late.
+            updateRemaining();
             invalidate();
-            if (remaining <= 0) {
+            if (remainingMillis <= 0) {
+                running = false;
                 if (listener != null) {
                     listener.countDownFinished();
                 }
             } else {
-                postDelayed(this, 1000);
+                // Never sleeps past the deadline, so the listener fires on time.
+                postDelayed(this, Math.min(FRAME_DELAY, remainingMillis));
             }
         }
     };
@@ -66,6 +84,11 @@
     public void setCountdownTime(int seconds) {
         countdownTime = seconds;
         remaining = seconds;
+        remainingMillis = seconds * 1000L;
+        if (running) {
+            // A running count carries on from the new total.
+            deadline = SystemClock.uptimeMillis() + remainingMillis;
+        }
         invalidate();
     }
 
@@ -74,12 +97,26 @@
         // chains that would count down twice per second.
         stopCountDown();
         remaining = countdownTime;
-        postDelayed(tick, 1000);
+        remainingMillis = countdownTime * 1000L;
+        deadline = SystemClock.uptimeMillis() + remainingMillis;
+        running = true;
+        postDelayed(tick, Math.min(FRAME_DELAY, Math.max(0, remainingMillis)));
         invalidate();
     }
 
     public void stopCountDown() {
         removeCallbacks(tick);
+        if (running) {
+            // Freezes the ring and digits at the time actually left when stopped.
+            running = false;
+            updateRemaining();
+            invalidate();
+        }
+    }
+
+    private void updateRemaining() {
+        remainingMillis = Math.max(0, deadline - SystemClock.uptimeMillis());
+        remaining = (int) ((remainingMillis + 999) / 1000);
     }
 
     public void setAddCountDownListener(OnCountDownFinishListener listener) {
@@ -98,9 +135,9 @@
         // Insets the ring by half the stroke so its outer edge isn't clipped by the view bounds.
         float half = ringPaint.getStrokeWidth() / 2;
         ringRect.set(half, half, getWidth() - half, getHeight() - half);
-        // Share of the circle still left, e.g. 4 of 10 seconds gives 144 degrees; a zero total
-        // draws nothing instead of dividing by zero.
-        float sweep = countdownTime > 0 ? 360f * remaining / countdownTime : 0;
+        // Share of the circle still left, e.g. 4 of 10 seconds gives 144 degrees and 4.5 gives
+        // 162; a zero total draws nothing instead of dividing by zero.
+        float sweep = countdownTime > 0 ? 360f * remainingMillis / (countdownTime * 1000f) : 0;
         canvas.drawArc(ringRect, -90, sweep, false, ringPaint);
         // drawText takes a baseline, so shifting by half of ascent plus descent centers the digits
         // vertically.
